The thumbnail grid always shows four columns, whatever the screen or the container. On a wide layout the cells stretch far beyond the intended 60 dp size, and a screen that wants a denser or sparser grid has no way to ask for one. Callers should be able to choose the column count, or ask the grid to fit as many columns as its width allows. Existing screens that build the adapter without saying anything about columns must keep their four-column grid exactly as it looks today.

Today, the first `setGridViewItemWith` call that finds the grid with a width sets the spacing, calls `gridView.setNumColumns(4)` and stores 4 under the `GRIDVIEW_ITEM` tag. Every cell then reads that tag and gets `(width - spacing * density * (number - 1)) / number` pixels. Just above, the method already works out `column` from the inner width divided by `(itemSize + spacing) * density`, but nothing reads it. The four is fixed, so the 60 dp item size only affects a value that is thrown away.

The gap is that the column count belongs to the screen, but it is fixed here. I want the adapter to take a column count from its creator. A positive value is used as given. Zero or less means "fit", which puts that unused `column` value to work. That keeps the feature tied to what this method already computes instead of bringing in a second sizing rule.

The count comes in through the constructor rather than as a new argument to `setGridViewItemWith`. That method is public and is called from `getView` with fixed dp values. Changing its signature could break any other code that calls it, and the column count is a property of this adapter's grid in any case. So the existing four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_COLUMNS` of 4. The one known caller, `new GridAdapter(activity, list, transferConfig, transferee)` in the staff examination fragment, keeps compiling and keeps getting four columns. The body that trims the list to 30 moves unchanged into the new constructor, which also stores the count in a `numColumns` field.

Inside the first-setup block, the count becomes `numColumns > 0 ? numColumns : Math.max(1, column)`. It goes to both `setNumColumns` and the tag, so the per-cell width calculation below picks it up without change. The clamp matters. If the grid is narrower than one item plus spacing, the truncation to `int` gives `column` as 0. The later division by `number` is a float division, so a 0 would make the cell width infinite and the cast would turn it into `Integer.MAX_VALUE`; that is why one column is the floor.

Two examples show the effect, both with an inner width of 1080 px at density 3. With the default, the grid has 4 columns and each cell is (1080 − 3·3·3) / 4 = 1053 / 4 = 263 px, the same as now. With a count of 0, `column` is 1080 / (63·3) = 1080 / 189 = 5.71, truncated to 5. The grid gets 5 columns and each cell is (1080 − 3·3·4) / 5 = 1044 / 5 = 208 px. A grid only 150 px wide in fit mode gets `column` 0, clamped to 1, and a single 150 px cell. Today the same grid would be split into four cells of 30 px each, less rounding.

One edge is unchanged. The setup only runs while the GridView has no `GRIDVIEW_ITEM` tag, so a second adapter with a different count set on the same GridView does not reconfigure it. That was already true of the spacing. I am keeping that rule as it is rather than widening the change, but it is worth knowing. Negative counts are treated like zero rather than rejected, which keeps the constructor free of new exceptions.

The class header comment says the first call sets "four columns", and that becomes false. I am rewording it to describe the default, the caller-chosen count and the fit mode with its floor of one. The new field and constant get short doc comments in the style of the existing `GRIDVIEW_ITEM` one.

A test should pin down several cases, using a GridView of fixed width and a known density. With the four-argument constructor the grid gets four columns and the same cell widths as before. With an explicit count of 3 it gets three columns and cells of (inner − 2·spacing·density) / 3. With 0 it gets the computed fit. With 0 on a grid narrower than 63 dp it gets one column and a cell no wider than the grid. The test should also check that the tag holds the same number that was passed to `setNumColumns`.

@@ -2,8 +2,10 @@
  * Feeds a GridView with image thumbnails from at most 30 URLs. Tapping one opens the Transferee
  * viewer at that index with the shared config. Each getView call passes the cell to
  * setGridViewItemWith. Once the grid has a width, the first such call sets the grid's spacing and
- * four columns and records the column count in a tag. Each cell then gets a width that splits the
- * grid's inner width evenly.
+ * column count and records that count in a tag. The count is four unless the caller gives another;
+ * a count of zero or less fits as many columns as the grid's inner width allows at 60 dp per item
+ * plus 3 dp spacing, and never fewer than one. Each cell then gets a width that splits the grid's
+ * inner width evenly.
  */
 package com.welberix.food_knowledge_c.staff.adapter;
 
@@ -29,11 +31,26 @@
     private TransferConfig config;
     private List<String> list;
     /**
+     * Columns to show; zero or less means as many as fit the grid's width.
+     */
+    private int numColumns;
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
      * Tag key used on the GridView to mark it as already set up and to hold its column count.
      */
     public static int GRIDVIEW_ITEM = 538063958;
 
     public GridAdapter(Context context, List<String> list, TransferConfig config, Transferee transferee) {
+        this(context, list, config, transferee, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns columns to show; zero or less fits as many as the grid's width allows
+     */
+    public GridAdapter(Context context, List<String> list, TransferConfig config, Transferee transferee, int numColumns) {
         // A list of 31 or more entries is cut to its first 30. subList returns a view, so the
         // adapter still reads the caller's list.
         if (list.size() >= 31) {
@@ -45,6 +62,7 @@
         this.transferee = transferee;
         this.config = config;
         this.mContext = context;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -107,10 +125,12 @@
 
         if (gridView.getTag(GRIDVIEW_ITEM) == null) {
             int column = (int) ((gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()) / ((itemSize + spacing) * density));
+            // A grid narrower than one item gives column 0, so fit mode keeps at least one column.
+            int columns = numColumns > 0 ? numColumns : Math.max(1, column);
             gridView.setVerticalSpacing((int) (verticalSpacing * density));
             gridView.setHorizontalSpacing((int) (spacing * density));
-            gridView.setNumColumns(4);
-            gridView.setTag(GRIDVIEW_ITEM, 4);
+            gridView.setNumColumns(columns);
+            gridView.setTag(GRIDVIEW_ITEM, columns);
         }
 
         if (item.getTag(GRIDVIEW_ITEM) == null) {
